A GATT service added while the server is running disappears once the server is closed and opened again, because only the services configured up front are registered on each open. Whoever adds one at runtime has to notice every reopen and add it again. We want a way to add a service that stays across reopens, that can also be handed over before the first open, and that can be taken back. Clearing services should forget these too. A refusal of one on reopening must not fail the open, but callers must be able to see which are missing. Plain adding stays as it is.

The gap is stated in the comment on addService: the service goes only to the running server and not to the list used by openServer, so a close followed by an open does not bring it back. closeServer calls close on the hardware server and sets gattServer to null, and whatever was added at runtime goes with it. Nothing in this class remembers that the service was ever wanted, so the next open has no way to restore it.

That matters because BluetoothController adds services, opens and closes through this same class. If it closes and later reopens, for instance around an adapter restart, it probably has to replay its own additions. I still have to check whether it does so today. Either way the knowledge belongs here, since this class decides what each open registers and is the only one that sees every open succeed or fail.

The obvious shortcut is to let addService append to the list that openServer streams over. I reject that. It changes what addService means for existing callers: one that adds a service for a single session, or adds it again after each reopen, would suddenly see it return by itself or be registered twice. So addService keeps its behaviour, and its comment gains only a pointer to the new method for services that should come back.

There is a second reason to keep the two groups apart. A configured service that does not register ends the open in a BluetoothSetupException, which is right for services the application is built around. A service added at runtime is an extra. If it shared that rule, one refused extra would keep the whole server down at every attempt. With its own list, retainedServices, it can follow its own rule and leave the open alone.

The new entry point is addRetainedService. On an open server it registers the service at once and keeps it only if the hardware server accepts it, so a false result means nothing was stored for a new service. On a closed server it just stores the service and returns true, and the next open registers it. It therefore does not throw BluetoothNotReadyException the way addService does, because a closed server is a perfectly good moment to state what later opens should carry.

In openServer, the retained services are registered after the configured ones have passed their check and before callbackRef and isOpen are set. The order matters: the configured services go first, as now, and when one of them is refused the exception is thrown before any retained service is touched. With nothing retained, the loop has no elements and the open does what it does today.

A refused retained service must not vanish silently, since the open still succeeds. I record it in unregisteredServices, write a verbose line in the style of the others, and expose the list through getUnregisteredServices. It returns a copy, so a caller can walk through the result and retry or remove entries without disturbing the field it came from. A separate exception type would not fit, because the server is open and usable at that point.

Take a server configured with service A, to which a caller adds service B at runtime. At present, after closeServer and openServer the new hardware server is offered A only, and B is gone until somebody adds it again. If B goes in through addRetainedService instead, it is registered immediately, and after the same close and open the hardware server is offered A and then B. If B goes through addService, the outcome remains A only.

Now suppose the hardware server refuses B on the reopen. openServer still returns normally, isOpen becomes true, and getUnregisteredServices gives a list holding B. Calling addRetainedService with B again offers it once more, because it is known but marked as missing. If that attempt succeeds, B leaves the missing list and the call returns true. If it fails, the call returns false and B stays retained for the next open.

Repeated calls need the same care. Passing a service that is already retained and present on the running server returns true without offering it again, so a caller that replays its additions does not create duplicates. On a closed server the contains check prevents a second entry. The comparison relies on equality of GattServiceWrapper, which is probably identity, so two wrappers around the same content would count as two services. That seems acceptable.

Taking a service back is removeRetainedService. It forgets the service for later opens and reports whether it was retained at all. It does not pull the service off the running server, since clearServices is the only removal I know the hardware server offers, and clearing everything to drop one service would hit the others. The comment says plainly that the service stays until the server closes.

clearServices needs a decision, because forgetting only on the hardware side would let cleared extras come back on the next open. I make it empty both new lists, whether or not gattServer is set. Its comment currently says that clearing a closed server does nothing, which would no longer be true, so it now says that no exception is thrown and that retained services are forgotten. For callers that retain nothing, the method has the same effect as before.

closeServer clears unregisteredServices as well. That list describes the running server, and with no server running there is nothing to be missing from. It leaves retainedServices untouched, which is the whole point. Two comments inside openServer speak of every service having registered; both now say configured service, since a retained one may be refused while the open goes on. All of this runs under the instance lock, like the methods around it.

Tests should pin down a few things with a fake factory: a retained service is offered again after a close and open, and after the configured ones; one added before the first open is offered on it; one added through addService is still not offered again. A refusal during the open leaves the server open and lists the service, and a successful retry empties that list. Finally, a removed service and a cleared one must both stay away on the next open.

@@ -5,6 +5,8 @@
  * server closed. The callback passed to openServer is held only weakly, so registerListener
  * reaches it only while the caller keeps it alive. registerListener does nothing before the first
  * successful open and still reaches the old callback after a close.
+ * addRetainedService works on an open or a closed server; its services are registered again on
+ * every open until removeRetainedService or clearServices forgets them.
  */
 package com.nortafen.support.bluetooth.gatt;
 
@@ -16,6 +18,7 @@
 import com.nortafen.support.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,10 @@
 public class GattServer {
     private final GattServerFactory mHardwareManager;
     private final List<GattServiceWrapper> gattServices;
+    // Services added at runtime that every open registers again, in the order they were added.
+    private final List<GattServiceWrapper> retainedServices = new ArrayList<>();
+    // The retained services that the running server refused; empty while the server is closed.
+    private final List<GattServiceWrapper> unregisteredServices = new ArrayList<>();
 
     private com.nortafen.support.bluetooth.hardware.GattServer gattServer;
     private WeakReference<GattServerCallback> callbackRef;
@@ -60,6 +67,7 @@
 
             if (isOpen) {
                 isOpen = false;
+                unregisteredServices.clear();
                 gattServer.close();
                 gattServer = null;
             }
@@ -107,7 +115,7 @@
                     throw new BluetoothSetupException();
                 }
 
-                // every service is registered before the results are checked
+                // every configured service is registered before the results are checked
                 boolean successful =  gattServices.stream()
                         .map(GattServiceWrapper::getService)
                         .map(s -> {
@@ -127,8 +135,11 @@
                     throw new BluetoothSetupException();
                 }
 
-                // Stored only after every service has registered, so a failed open keeps the
-                // previous callback reference.
+                // A retained service that is refused is noted as missing and does not fail the open.
+                registerRetainedServices();
+
+                // Stored only after every configured service has registered, so a failed open keeps
+                // the previous callback reference.
                 this.callbackRef = new WeakReference<>(callbacks);
                 isOpen = true;
             } else {
@@ -146,7 +157,8 @@
 
     /**
      * The service is added only to the running server and not to the list used by openServer, so
-     * it is not registered again after a close and reopen.
+     * it is not registered again after a close and reopen. Use addRetainedService for a service
+     * that should come back.
      */
     public final boolean addService(GattServiceWrapper service) throws BluetoothNotReadyException {
         synchronized (this) {
@@ -156,10 +168,78 @@
     }
 
     /**
-     * Unlike the other operations, clearing a closed server does nothing instead of throwing.
+     * Adds a service that is registered again on every later open, after the configured ones.
+     * On an open server it is registered at once, and a new service that is refused is not
+     * retained. On a closed server it is only stored, and the next open registers it.
+     *
+     * @return false only if the running server refused the service
+     */
+    public final boolean addRetainedService(GattServiceWrapper service) {
+        synchronized (this) {
+            boolean retained = retainedServices.contains(service);
+
+            if (isOpen) {
+                // Already on the running server, so offering it again would register it twice.
+                if (retained && !unregisteredServices.contains(service)) {
+                    return true;
+                }
+                if (!gattServer.addService(service.getService())) {
+                    return false;
+                }
+                unregisteredServices.remove(service);
+            }
+
+            if (!retained) {
+                retainedServices.add(service);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops later opens from registering the service. A running server keeps it until it is
+     * closed.
+     *
+     * @return true if the service was retained
+     */
+    public final boolean removeRetainedService(GattServiceWrapper service) {
+        synchronized (this) {
+            unregisteredServices.remove(service);
+            return retainedServices.remove(service);
+        }
+    }
+
+    /**
+     * Returns a copy of the list of retained services that the running server refused when it was
+     * opened. Passing one of them to addRetainedService tries it again.
+     */
+    public final List<GattServiceWrapper> getUnregisteredServices() {
+        synchronized (this) {
+            return new ArrayList<>(unregisteredServices);
+        }
+    }
+
+    /**
+     * Called by openServer under the lock, once the configured services are registered.
+     */
+    private void registerRetainedServices() {
+        unregisteredServices.clear();
+        for (GattServiceWrapper service : retainedServices) {
+            if (!gattServer.addService(service.getService())) {
+                Logger.verbose("Gatt Server unable to register a retained service");
+                unregisteredServices.add(service);
+            }
+        }
+    }
+
+    /**
+     * Unlike addService, this does not throw on a closed server. Retained services are forgotten
+     * whether the server is open or closed, so they do not return on the next open.
      */
     public final void clearServices() {
         synchronized (this) {
+            retainedServices.clear();
+            unregisteredServices.clear();
             if (gattServer != null) {
                 gattServer.clearServices();
             }
